On the borrow product screen, the publish button decides from product details that are fetched only once, when the screen opens. A user sent to log in comes back to old details and is sent to log in again. Users sent to verify their email or fill in base info lose the product, because the screen closes. Keep the screen open behind all three steps and fetch the details again with the current user on return. Publish must stay unavailable until the fresh reply arrives, and the amount and material texts must not repeat.

The publish button decides where to go from three answers held in borrow: isLogin, isEmailVerified and isAddBaseInfo. Those answers come from the server's reply, and the only request for them goes out at the end of onCreate. Nothing asks again while the screen lives, so the button works from a snapshot taken when the product was opened.

That snapshot goes wrong exactly when the button does its job. Take a visitor who is not logged in: borrow.isLogin() is false, so a tap opens LoginActivity, and this branch does not call finish(). If login hands control back here, the activity resumes with the same borrow object. isLogin() is still false, and the next tap opens LoginActivity again. The only way out is to leave the product and open it anew, which creates a new activity and a new request.

The other two steps avoid the stale answer in a blunter way. When isEmailVerified() or isAddBaseInfo() is false, the listener opens EnAbleUserActivity or AccountInfoActivity and then calls finish(). The user never sees old details because the screen is gone, but so is the product they were about to borrow against, and they have to find it again. All three steps share one need: keep the product underneath and ask the server again on return.

I could patch the login branch alone by adding finish() there too, which would at least be consistent. That makes the consistent behaviour the poor one, since every missing step would then cost the user their product. I could also flip the local answer after login, but the client does not really know what the server will say about email and base info for the new user. One fresh reply answers all three questions together, so reloading is the better route.

So the request moves out of onCreate into a loadProduct method with the same parameters: the "19" parameter set, the productId from the intent and the id of the current user. It matters that the user id is read inside that method at each call. After a login the application probably holds a different user, and a request built from the old id would bring back the old answers. The queue becomes a field, so a reload reuses it instead of creating another one.

For the trigger I use onResume guarded by a stepOpened flag. The listener sets the flag just before opening one of the three steps, and onResume clears it and calls loadProduct. onRestart would look natural, but it runs only if the activity was fully stopped, and a step shown in a translucent or dialog style would only pause it. onResume also runs right after onCreate, when the flag is still false, so opening the screen sends one request as it does today.

Reloading on every resume would be simpler still, but it would send a request each time the user unlocks the phone or comes back from the publish form, where nothing suggests the three answers have changed. The flag keeps the extra traffic tied to the case that needs it. It does not have to survive recreation of the activity either, because a recreated screen goes through onCreate and loads anyway.

While the reload is on its way, borrow is no longer null but it is out of date, and a quick tap would repeat the old mistake. loadProduct therefore disables the button before sending, and this replaces the disabling in initView, since onCreate calls loadProduct straight after initView. The reply handler enables the button again after a good reply. This also means that a second step cannot be opened from here while a reload is outstanding, so clearing the flag at the moment of sending loses nothing.

If the reload never gets a usable reply, the button stays disabled, which is what a failed first load already does. I accept that: the alternative is to act on answers known to be old. The description link is a little different. Once the first load has enabled it, a bad second reply leaves it working with the earlier text, so the comment about a JSONException leaving both disabled is true only for the first load and has to say so.

A second reply exposes a habit in fill that is harmless with a single one. It reads the current text of each view as the prefix and writes the longer text back. Suppose the label is "Amount:" and the limit range is "1000-5000". The first fill gives "Amount:￥1000-5000元". A second fill under the present lines gives "Amount:￥1000-5000元￥1000-5000元", and the two material lists double in the same way.

To stop that, initView keeps the three label texts before anything is filled in, and fill puts those in front each time. With the same values the first fill gives exactly what it gives now, and the second gives "Amount:￥1000-5000元" again. If the new reply carries a different range or other materials, the new values replace the old ones rather than trailing after them. The red font markup and the numbering stay as they are.

In the listener I put the complete case first: logged in, verified and with base info, the user goes to PubBorrowActivity with the productId extra and the method returns. Everything after that is a missing step, so the flag is set once for all of them. The order of the questions stays login, then email, then base info. A user missing several is led through them one at a time, each return bringing a fresh reply that points at the next one.

What users will notice is that pressing back from the email or base info screen now lands on the product. Whether those two screens, or the login screen, move somewhere else of their own accord on success still has to be checked. If they do, the product stays behind them and reloads whenever it is next resumed, so nothing breaks, but the return would be less direct. The places that start this screen with an ordinary intent need no change.

A test should pin the return path. Feed a reply with isLogin false, tap, resume, and check that a second request goes out carrying the current user id and that the button is disabled until the next reply. Then answer with all three true and check that a tap opens PubBorrowActivity. Separate cases should confirm that the activity is not finishing after the email and base info branches, that a plain pause and resume sends nothing, and that two identical replies leave the three texts the same as one does.

@@ -1,10 +1,14 @@
 /*
- * Shows a borrow product and controls the top-right "publish borrow" action. onCreate sends a
+ * Shows a borrow product and controls the top-right "publish borrow" action. loadProduct sends a
  * request with the product id from the intent and the current user id, and the handler receives
  * the reply string. It parses the string with fastjson into BorrowProductDetails and replaces each
  * material entry, a JSON string, with its audit item name. It then enables the description link
- * and the top-right button and fills the views. The button stays disabled until then, because its
- * listener reads borrow, which is null before the reply.
+ * and the top-right button and fills the views.
+ *
+ * The product is loaded in onCreate, and again when the user comes back from a step that publishing
+ * requires: login, email verification or base info. This screen stays open under those steps. The
+ * button is disabled during each load, because its listener reads borrow, which is null before the
+ * first reply and out of date after such a step.
  */
 package com.rennevel.activity;
 
@@ -48,7 +52,8 @@
                 L.d(borrow.isLogin() + " hah login");
                 // Each entry holds a JSON string with auditItem.name; ListIterator.set replaces it
                 // in place so fill prints names, and a JSONException here skips the rest, leaving
-                // the link and button disabled.
+                // the button disabled. The link is then disabled too on the first load, while on a
+                // reload it keeps working with the earlier reply.
                 ListIterator<String> it = borrow.getOptReviewMaterial().listIterator();
                 while (it.hasNext()) {
                     JSONObject jObj = new JSONObject(it.next());
@@ -81,6 +86,14 @@
         }
     };
     private BorrowProductDetails borrow;
+    private RequestQueue requen;
+    // Set when the button opens login, email verification or base info, so that the next onResume
+    // loads the product again.
+    private boolean stepOpened = false;
+    // The label texts from the layout, which fill puts in front of the loaded values.
+    private String rangeLabel;
+    private String reviewLabel;
+    private String optLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,33 @@
 
         initView();
 
+        requen = Volley.newRequestQueue(this);
+        loadProduct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is false and the first load is under way.
+        if (stepOpened) {
+            stepOpened = false;
+            loadProduct();
+        }
+    }
+
+    /**
+     * Requests the product for the current user. The user id is read on every call, because it may
+     * have changed through a login since the last one.
+     */
+    private void loadProduct() {
+        // Disabled until the handler has parsed the reply, since the listener needs a current
+        // borrow.
+        ll.setEnabled(false);
+
         Map<String, String> par = DataHandler.getNewParameters("19");
         par.put("productId", "" + getIntent().getStringExtra("id"));
         BaseApplication ba = ((BaseApplication) getApplication());
         par.put("id", "" + ba.getUser_2().getId());
-        RequestQueue requen = Volley.newRequestQueue(this);
         DataHandler.sendTrueRequest(requen, par, this, handler, false);
     }
 
@@ -118,10 +153,12 @@
         }
         expTv3.setText(sb.toString());
 
+        // Kept before the first fill, which overwrites the text of these views.
+        rangeLabel = ((TextView) findViewById(R.id.amount_range)).getText().toString();
+        reviewLabel = ((TextView) findViewById(R.id.review_range)).getText().toString();
+        optLabel = ((TextView) findViewById(R.id.opt_range)).getText().toString();
+
         ll = (LinearLayout) findViewById(R.id.top_right_ll);
-        // Disabled until the handler has parsed a reply, since the listener needs borrow.
-        ll.setEnabled(false);
-
 
         ll.setOnClickListener(new OnClickListener() {
 
@@ -129,26 +166,25 @@
             public void onClick(View view) {
                 final BaseApplication application = (BaseApplication) getApplication();
 
-                // Email verification is checked before base info, so a user missing both goes to
-                // the email screen first; both of those branches close this screen, the login
-                // branch does not.
-                if (borrow.isLogin()) {
-                    if (borrow.isEmailVerified()
-                            && borrow.isAddBaseInfo()) {
-                        Intent it = new Intent(BorrowInfoActivity.this, PubBorrowActivity.class);
-                        it.putExtra("productId", "" + getIntent().getStringExtra("id"));
-                        startActivity(it);
-
-                    } else if (!borrow.isEmailVerified()) {
-
-                        UIManager.switcher(BorrowInfoActivity.this, EnAbleUserActivity.class);
-                        finish();
-                    } else if (!borrow.isAddBaseInfo()) {
-                        UIManager.switcher(BorrowInfoActivity.this, AccountInfoActivity.class);
-                        finish();
-                    }
+                if (borrow.isLogin()
+                        && borrow.isEmailVerified()
+                        && borrow.isAddBaseInfo()) {
+                    Intent it = new Intent(BorrowInfoActivity.this, PubBorrowActivity.class);
+                    it.putExtra("productId", "" + getIntent().getStringExtra("id"));
+                    startActivity(it);
+                    return;
+                }
+
+                // Something is missing. Login is checked first, then email verification, then base
+                // info, so a user missing several is led through them one at a time. This screen
+                // stays open under each step, and onResume loads the product again on return.
+                stepOpened = true;
+                if (!borrow.isLogin()) {
+                    UIManager.switcher(BorrowInfoActivity.this, LoginActivity.class);
+                } else if (!borrow.isEmailVerified()) {
+                    UIManager.switcher(BorrowInfoActivity.this, EnAbleUserActivity.class);
                 } else {
-                    UIManager.switcher(BorrowInfoActivity.this, LoginActivity.class);
+                    UIManager.switcher(BorrowInfoActivity.this, AccountInfoActivity.class);
                 }
 
             }
@@ -172,20 +208,20 @@
         TextView review = (TextView) findViewById(R.id.review_range);
         TextView opt = (TextView) findViewById(R.id.opt_range);
         // The layout's own label text stays as a prefix, with the amount range appended in red
-        // through Html.
-        range.setText(Html.fromHtml(range.getText() + "<font color=\"red\">￥" + borrow.getLimitRange() + "元</font>"));
+        // through Html. The kept label is used rather than the view's current text, which already
+        // holds a range when the product is loaded again.
+        range.setText(Html.fromHtml(rangeLabel + "<font color=\"red\">￥" + borrow.getLimitRange() + "元</font>"));
         String ss = "";
         // Builds a numbered list, e.g. names ["A","B"] give "1.A  2.B  ".
         for (int i = 0; i < borrow.getReviewMaterial().size(); i++) {
             ss += (i + 1) + "." + borrow.getReviewMaterial().get(i) + "  ";
         }
-        // The view's current text is the prefix, so each call appends another list to what is
-        // already shown.
-        review.setText(Html.fromHtml(review.getText() + ss));
+        // The kept label is the prefix here too, so each call replaces the list already shown.
+        review.setText(Html.fromHtml(reviewLabel + ss));
         ss = "";
         for (int i = 0; i < borrow.getOptReviewMaterial().size(); i++) {
             ss += (i + 1) + "." + borrow.getOptReviewMaterial().get(i) + "  ";
         }
-        opt.setText(Html.fromHtml(opt.getText() + ss));
+        opt.setText(Html.fromHtml(optLabel + ss));
     }
 }
